Axis has no way to shape the ticks a chart generates automatically. The class comment says that without explicit values the chart derives ticks from the data range. A percentage axis therefore cannot be pinned to 0–100, and nobody can say roughly how many ticks they want. The only workaround is to build every tick by hand. Axis should carry an optional fixed range and a target tick count. It should also generate readable tick positions, stepped by 1, 2 or 5 times a power of ten, from either that range or the data bounds.

Today Axis is a plain configuration holder. It keeps an explicit list of AxisValue ticks, a name, a few colours and sizes, maxLabelChars and a SimpleValueFormatter. The class comment promises that when no values are given the chart generates ticks from the data range. The Axis itself, though, holds nothing that could influence that: no bounds, no density, no rule for where ticks fall. Any automatic ticks come entirely from outside the axis. The percentage axis a fragment sets up with a "%" formatter is a clear case. Its ticks follow whatever the data's minimum and maximum happen to be, not 0 to 100.

The gap is that the axis cannot describe the scale it wants. A caller who needs a stable scale across refreshes, or a specific density, has one option. They must build AxisValue objects themselves and pass them through the constructor or setValues. That means doing the step arithmetic in every fragment. It also gives up automatic behaviour entirely.

I want the axis to own three things. The first is an optional fixed range. The second is a target number of ticks. The third is a method that turns either the fixed range or the supplied data bounds into tick positions. I make the method return a float array rather than AxisValue objects. The positions are what matter, and the chart already formats numbers through axis.getFormatter().format(value, digits). A float array also keeps the generation independent of how AxisValue instances are built. The explicit values list stays first: the class comment says generated ticks apply only when no values are given, and I document that on getValues as well.

The fields are autoTickCount, defaulting to 5, plus hasFixedRange, rangeMin and rangeMax. The range defaults to not fixed, so every existing axis behaves exactly as it does now. Nothing calls the new members yet, and no existing getter or setter changes its result. The "Defaults:" comment above the fields lists the defaults, so it gains the tick count and the unfixed range. The class comment is rewritten to say that auto ticks follow the fixed range when one is set and the data range otherwise, with steps of 1, 2 or 5 times a power of ten.

setRange(min, max) accepts bounds in either order and stores the smaller as rangeMin. A caller passing (100, 0) still gets a sensible 0 to 100 axis instead of an inverted one that produces no ticks. clearRange switches back to data-driven bounds and zeroes the stored values. hasFixedRange, getRangeMin and getRangeMax expose the state for a renderer. All setters return this, matching the chainable style the rest of the class uses. Callers already rely on that style, for example setHasLines(true).setInside(false).

setAutoTickCount clamps anything below 2 up to 2. The step is the span divided by autoTickCount - 1. A count of 1 would divide by zero, and a count of 0 or less would give a negative or infinite step. Clamping keeps the arithmetic well defined without throwing. That matches how this class treats odd input: setValues and setFormatter quietly substitute sane values for null instead of failing.

The generation itself is the classic "nice numbers" approach. The raw step is (max - min) / (autoTickCount - 1). I take its power of ten and look at the leading fraction. Below 1.5 rounds to 1, below 3 to 2, below 7 to 5, and anything else to 10. I use rounding thresholds rather than "at most" thresholds on purpose. With "at most", a raw step of 21 has fraction 2.1 and jumps to 5, giving a step of 50 and only one tick on a 3 to 87 axis. Rounding keeps the tick count near the target. The cost is that the count can overshoot a little, to at most about one and a half times the requested intervals plus one. The first tick is the smallest multiple of the step at or above min. The count is how many steps fit before max, with a tiny tolerance so that an exact upper bound such as 100 is not lost to floating-point error. Each tick is computed as first + i * step instead of being accumulated, so rounding error does not build up along the axis.

Take data bounds 3 and 87 with no fixed range and the default count. The raw step is 84 / 4 = 21 and the fraction is 2.1, so the step becomes 20. The first tick is 20 and the method returns 20, 40, 60 and 80. Now give the same axis setRange(0, 100). The raw step is 25, the fraction 2.5 rounds to 2, and the step is again 20. The result is 0, 20, 40, 60, 80 and 100, six evenly spaced ticks ending exactly at the fixed maximum. Today neither result can be expressed through Axis at all.

Several edge cases need explicit answers. If either bound is NaN or infinite, the method returns an empty array, because no meaningful step exists. If min equals max, it returns that single value instead of dividing by zero. With data bounds, min and max are taken as Math.min and Math.max of the two arguments, so argument order does not matter. One awkward case remains. With only two requested ticks, a nice step can exceed the span enough that no multiple of it falls inside. Bounds 0.1 and 0.85 give a raw step of 0.75, a fraction of 7.5, a step of 1 and a first tick of 1, which lies past 0.85. In that case I fall back to returning the two bounds themselves, so the axis never ends up with no ticks.

I considered two other approaches the class seems to invite. One is having setRange fill the values list with AxisValue objects immediately. That would mix generated ticks into the explicit list and make hasFixedRange pointless. It would also surprise callers, because the constructor keeps the caller's list by reference, so generated entries would leak into that list. The other is a per-axis step size instead of a tick count. A fixed step breaks as soon as the data's magnitude changes, while a target count adapts. Keeping generation separate and on demand avoids both problems.

The renderer does not consult any of this yet. It currently reads getValues directly, and it probably builds its own ticks from the data when that list is empty. Wiring it to call generateAutoValues with the data bounds is the natural next step, outside this class. Until then the new members are purely additive and no existing caller changes behaviour. Every call made on Axis today still compiles and returns what it returns now.

A unit test should pin down several results. Bounds 3 and 87 must give 20, 40, 60, 80, and setRange(0, 100) must give 0 through 100 in steps of 20. setRange(100, 0) must behave like setRange(0, 100), and clearRange must restore data-driven output. setAutoTickCount(0) must read back as 2. Equal bounds must yield a single tick, and NaN or infinite bounds must yield an empty array. The 0.1 to 0.85 case with a count of 2 must return the two bounds. One fractional case, such as 0 to 1 with the default count, should check that the step becomes 0.2 and the last tick lands on 1.

@@ -11,14 +11,15 @@
 import java.util.List;
 
 /**
- * 坐标轴。没有给定刻度值时由图表按数据范围自动生成刻度
+ * 坐标轴。没有给定刻度值时由图表自动生成刻度：设置了固定范围时按该范围，否则按数据范围。
+ * 刻度间隔取 1、2、5 乘以 10 的整数次幂，刻度数量接近 autoTickCount。
  */
 public class Axis {
     private List<AxisValue> values = new ArrayList<AxisValue>();
     private String name;
     /**
-     * Defaults: no lines, not inside, dark gray text, light gray lines, text size 12 and four
-     * label chars.
+     * Defaults: no lines, not inside, dark gray text, light gray lines, text size 12, four
+     * label chars, about five automatic ticks and no fixed range.
      */
     private boolean hasLines = false;
     private boolean inside = false;
@@ -27,6 +28,10 @@
     private int textSize = 12;
     private int maxLabelChars = 4;
     private SimpleValueFormatter formatter = new SimpleValueFormatter();
+    private int autoTickCount = 5;
+    private boolean hasFixedRange = false;
+    private float rangeMin = 0f;
+    private float rangeMax = 0f;
 
     public Axis() {
     }
@@ -39,6 +44,10 @@
         }
     }
 
+    /**
+     * Explicit tick values. When this list is not empty it takes precedence over the ticks from
+     * {@link #generateAutoValues(float, float)}.
+     */
     public List<AxisValue> getValues() {
         return values;
     }
@@ -112,6 +121,18 @@
         return this;
     }
 
+    public int getAutoTickCount() {
+        return autoTickCount;
+    }
+
+    /**
+     * Sets roughly how many ticks automatic generation aims for. Values below 2 are raised to 2.
+     */
+    public Axis setAutoTickCount(int autoTickCount) {
+        this.autoTickCount = autoTickCount < 2 ? 2 : autoTickCount;
+        return this;
+    }
+
     public SimpleValueFormatter getFormatter() {
         return formatter;
     }
@@ -120,4 +141,80 @@
         this.formatter = formatter == null ? new SimpleValueFormatter() : formatter;
         return this;
     }
+
+    public boolean hasFixedRange() {
+        return hasFixedRange;
+    }
+
+    public float getRangeMin() {
+        return rangeMin;
+    }
+
+    public float getRangeMax() {
+        return rangeMax;
+    }
+
+    /**
+     * Fixes the range used for automatic ticks, e.g. 0 to 100 for a percentage axis. The bounds may
+     * be given in either order.
+     */
+    public Axis setRange(float min, float max) {
+        this.rangeMin = Math.min(min, max);
+        this.rangeMax = Math.max(min, max);
+        this.hasFixedRange = true;
+        return this;
+    }
+
+    /**
+     * Drops the fixed range so automatic ticks follow the data bounds again.
+     */
+    public Axis clearRange() {
+        this.hasFixedRange = false;
+        this.rangeMin = 0f;
+        this.rangeMax = 0f;
+        return this;
+    }
+
+    /**
+     * Generates tick positions from the fixed range if one is set, otherwise from the given data
+     * bounds. Returns an empty array for bounds that are not finite and a single value when they
+     * are equal.
+     */
+    public float[] generateAutoValues(float dataMin, float dataMax) {
+        float min = hasFixedRange ? rangeMin : Math.min(dataMin, dataMax);
+        float max = hasFixedRange ? rangeMax : Math.max(dataMin, dataMax);
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            return new float[0];
+        }
+        if (min == max) {
+            return new float[]{min};
+        }
+        double step = niceStep(((double) max - min) / (autoTickCount - 1));
+        double first = Math.ceil(min / step) * step;
+        int count = (int) Math.floor((max - first) / step + 1e-9) + 1;
+        if (count <= 0) {
+            return new float[]{min, max};
+        }
+        float[] ticks = new float[count];
+        for (int i = 0; i < count; i++) {
+            ticks[i] = (float) (first + i * step);
+        }
+        return ticks;
+    }
+
+    private static double niceStep(double rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        double nice;
+        if (fraction < 1.5) {
+            nice = 1;
+        } else if (fraction < 3) {
+            nice = 2;
+        } else if (fraction < 7) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * magnitude;
+    }
 }
